The history-charts tab always offers all six chart types in a fixed order, and nothing can change that. A menu entry that only makes sense for some of them, such as a trend-only view, still shows the whole list. Callers should be able to say which chart types the tab offers and in what order. Unknown, repeated or missing choices should be rejected when the tab is created, not fail later. The existing no-argument tab must keep offering all six types in today's order and draw exactly what it draws now.

Today the constructor builds `items` from six fixed labels out of the string table, in a fixed order: S[9], S[16], S[0], S[1], S[15], S[3]. `buildContent` hands that list to `secondSelector`. `refresh` then switches on the raw `secondSelector.getSelectionIndex()` with cases 0 to 5. Each case builds a different panel: `StatsChartPanel`, `ChartPanel`, `ReportTabs2`, `ChartModeBuilder3`, `TrendChartPanel` or `ChartModeBuilder4`. The position of a label in the list and the number in the switch are one and the same value, held together only by both being written in the same order in two places.

That coupling is why the tab cannot offer a subset. If I dropped a label from `items`, every later entry would shift down one index. The switch would then draw the wrong panel for every choice after the gap. The menu entry that opens this tab calls `new ReportTabs().addTab(parent)`, so there is no way to pass a choice in, and there is nothing in the class to map a selector position back to a chart type.

What I want is a second constructor that takes the chart types to offer, in the order they should appear, and keeps them in a `modes` array. The selector shows one label per listed mode. `refresh` asks which mode sits at the selected position and switches on that mode rather than on the position. With that split, order and subset are both free, and the switch keeps meaning "which panel" instead of "which row".

To make the modes nameable I will give each chart type a public int constant, numbered 0 to 5 in exactly the current switch order, and use those constants as the case labels. Because they are `public static final int` compile-time constants, they are legal case labels, and the numbering keeps the no-argument path identical. The names follow the panel each one draws, like MODE_STATS for `StatsChartPanel` and MODE_TREND for `TrendChartPanel`, since that is the only thing the code itself says about them. The label texts stay where they are in the string table and are used exactly as before.

I also considered a different shape: keep `items` as it is and pass a list of indices to hide. That leaves the position-equals-mode assumption in place and only moves the bookkeeping around. Reordering would also stay impossible. Another option is a boolean per chart type, but that is six parameters and still says nothing about order. A varargs `int...` constructor covers subset and order in one parameter, and callers read naturally, for example `new ReportTabs(ReportTabs.MODE_TREND, ReportTabs.MODE_STATS)`.

The labels cannot live in a static array next to the constants. `S` is assigned at the bottom of the class by its static block, and a static field initialiser declared above that block runs first, while `S` is still null. So the constructor builds a local `labels` array from the same six `S` entries in the same order, indexes it by mode, and appends to `items`. The label for a given mode is therefore the same string it is today.

The no-argument constructor becomes a delegation `this(MODE_STATS, MODE_CHART, MODE_REPORT, MODE_BUILDER3, MODE_TREND, MODE_BUILDER4)`. It produces the same six labels in the same order and a `modes` array of 0 through 5, so `modes[i] == i` for every position. Overload resolution picks the non-varargs constructor for `new ReportTabs()` before considering varargs, so the existing call keeps compiling to the same constructor and behaves as before.

Validation happens in the varargs constructor, because that is the earliest point where a bad argument can be blamed on the caller. A null or empty array has nothing to draw, so it throws `IllegalArgumentException`. A mode below 0 or at or above `labels.length` (6) would index past the labels and match no case, so that throws too, naming the value. A repeated mode would show the same label twice, and I reject it with a small `boolean[] seen`. The array is cloned on the way in so a caller mutating its own array afterwards cannot desynchronise it from `items`.

In `refresh`, a private `selectedMode()` reads `getSelectionIndex()`, returns -1 when the index is negative or not below `modes.length`, and otherwise returns `modes[index]`. The switch runs on that value, with no default. A value of -1 matches nothing, so the host is cleared and laid out empty. That is exactly what happens today when the raw index is outside 0 to 5, for instance -1 with nothing selected. The `searchObj` call ahead of the switch and the `host.layout()` after it stay as they are.

Two worked examples. With `new ReportTabs()` and the third entry chosen, the present code gets index 2 and builds `new ReportTabs2(object)`. The new code gets index 2, `modes[2]` is 2, which is MODE_REPORT, and it builds the same `ReportTabs2`. With `new ReportTabs(MODE_TREND, MODE_STATS)`, the selector shows the S[15] label first and the S[9] label second. Choosing the first entry gives index 0, `modes[0]` is 4, and `TrendChartPanel` is drawn from `object.getInt(S[13])`. Under the present code, index 0 could only ever mean `StatsChartPanel`.

I am adding a public `getModes()` that returns a copy via `Arrays.copyOf`. Code that builds the tab generically can then ask what it offers without reaching into the selector, and `Arrays` stays in use now that the constructor no longer calls `Arrays.asList`. Returning a copy keeps the internal array safe for the same reason the constructor clones.

Nothing else in `buildContent` or `addTab` needs to change. `secondSelector` still receives `items`, which just may be shorter now. I will not change which entry the combo starts on. That behaviour belongs to `shop.ComboField`, and I only rely on it picking whatever it picks today. For the default tab that means the same starting chart. For a custom tab it is probably the first listed mode, but I am not promising that in comments.

There are edge cases worth thinking through. A single-mode tab still shows the second combo with one entry. That is slightly redundant, but harmless and consistent. Hiding the combo would need ComboField calls this class does not use yet, so I leave it. If a future seventh chart type is added, the constant, the label in `labels` and the case must all be added together, and the bounds check automatically follows `labels.length`.

A test should pin down several things. The default constructor yields `getModes()` equal to 0 through 5. A custom order round-trips through `getModes()`. `getModes()` returns a defensive copy. Empty, out-of-range (6, -1) and duplicate arguments each throw `IllegalArgumentException`. With UI available, a second check would assert that selecting position 0 on a `MODE_TREND`-first tab leaves a `TrendChartPanel` child in the host, which is probably easiest to observe through the host's children after `refresh()`.

@@ -23,18 +23,53 @@
 	shop.ComboField firstSelector;
 	shop.ComboField secondSelector;
 	private final ArrayList<String> items;
+	// Chart modes offered by the second selector, in selector order.
+	private final int[] modes;
+
+	// Chart mode drawn with StatsChartPanel.
+	public static final int MODE_STATS = 0;
+	// Chart mode drawn with ChartPanel.
+	public static final int MODE_CHART = 1;
+	// Chart mode drawn with ReportTabs2.
+	public static final int MODE_REPORT = 2;
+	// Chart mode drawn with ChartModeBuilder3.
+	public static final int MODE_BUILDER3 = 3;
+	// Chart mode drawn with TrendChartPanel.
+	public static final int MODE_TREND = 4;
+	// Chart mode drawn with ChartModeBuilder4.
+	public static final int MODE_BUILDER4 = 5;
 	
 	public ReportTabs() {
+		this(MODE_STATS, MODE_CHART, MODE_REPORT, MODE_BUILDER3, MODE_TREND, MODE_BUILDER4);
+	}
+
+	// Offers only the given chart modes, in the given order.
+	public ReportTabs(int... modes) {
 		super();
-		items = new ArrayList<String>(Arrays.asList(
+		if (modes == null || modes.length == 0) {
+			throw new IllegalArgumentException("At least one chart mode is required");
+		}
+		String[] labels = {
 			S[9]
 			, S[16]
 			, S[0]
 			, S[1]
 			, S[15]
 			, S[3]
-		));
-		
+		};
+		boolean[] seen = new boolean[labels.length];
+		items = new ArrayList<String>();
+		for (int mode : modes) {
+			if (mode < 0 || mode >= labels.length) {
+				throw new IllegalArgumentException("Unknown chart mode: " + mode);
+			}
+			if (seen[mode]) {
+				throw new IllegalArgumentException("Chart mode listed twice: " + mode);
+			}
+			seen[mode] = true;
+			items.add(labels[mode]);
+		}
+		this.modes = modes.clone();
 	}
 	
 	public void addTab(Composite parent) {
@@ -50,31 +85,45 @@
 		
 		TObject object = searchResult.searchObj(S[10], firstSelector.getValue());
 		
-		switch (secondSelector.getSelectionIndex()) {
-		case 0:
+		switch (selectedMode()) {
+		case MODE_STATS:
 			new StatsChartPanel(object).buildUi(host);	
 			break;
-		case 1:
+		case MODE_CHART:
 			new ChartPanel(object.getInt(S[6]))
 				.createContent(host);
 			break;
-		case 2:
+		case MODE_REPORT:
 			new ReportTabs2(object)
 			.createContent(host);
 			break;
-		case 3:
+		case MODE_BUILDER3:
 			new ChartModeBuilder3(object).createContent(host);
 			break;
-		case 4:
+		case MODE_TREND:
 			new TrendChartPanel(object.getInt(S[13])).createPanel(host);
 			break;	
-		case 5:
+		case MODE_BUILDER4:
 			new ChartModeBuilder4(object.getInt(S[13])).createContent(host);
 			break;
 		}
 		
 		
 		host.layout();
+	}
+
+	// Returns the chart mode picked in the second selector, or -1 when no valid entry is picked.
+	private int selectedMode() {
+		int index = secondSelector.getSelectionIndex();
+		if (index < 0 || index >= modes.length) {
+			return -1;
+		}
+		return modes[index];
+	}
+
+	// Returns the chart modes this tab offers, in selector order.
+	public int[] getModes() {
+		return Arrays.copyOf(modes, modes.length);
 	}
 
 
